When a category has no blogs, or the blog request fails, this screen shows only a blank grid (and perhaps the header) with nothing to explain it. The layout already has an empty-state placeholder, but the activity never uses it. The placeholder should appear whenever the blog list ends up empty after a reply and hide as soon as there are blogs. Tapping it should retry the whole screen, header included. A refresh that fails after the list was cleared should also stop drawing the old blogs.

The activity loads blogs in pages through getDetailRecommend, and every reply arrives in the blogs branch of onJson. When isClear is set, that branch clears blogs first. It then closes both spinners. If status is ok and message.results exists, it appends the results, updates hasMore and offset and calls blogAdapter.notifyDataSetChanged. Otherwise it only calls swipe_type.showNoMore(true). Nothing in this path considers whether the list is now empty. The fields linear_no and linear_no_center are declared next to the other views but are never touched, so whatever the layout does with them by default is what the user gets.

This leaves two gaps. The first is an empty category. A reply with status ok and zero results sets hasMore to false, shows the no-more footer and leaves blogs empty. The user sees a blank grid under the header, or a fully blank screen for 特产, which has no header. There is no message saying there is simply nothing here.

The second gap is a bug, not just missing polish. On a refresh, isClear is true, so blogs.clear() runs before the status is checked. If the reply then fails, the else branch only shows the no-more footer and never notifies the adapter. blogAdapter keeps drawing the rows it had while the list behind it is empty. Say 14 blogs are on screen and the user pulls to refresh. A failed reply leaves blogs.size() at 0 and offset at 0, since getDetailRecommend(true) reset it before sending, while the grid still shows 14 rows. The next load-more would ask for /p/blog/search/0/10 against an empty list. That stale state is probably also what makes a later scroll or notify misbehave.

What I want is for the screen to always reflect blogs after any blogs reply, and to show the placeholder exactly when blogs is empty. I will put that rule in one small private method, updateEmptyView. It sets linear_no to VISIBLE when blogs.isEmpty() and to GONE otherwise. The blogs branch calls it once after the if/else, so the success and failure paths share it. Deciding it in one place after all list changes is better than sprinkling visibility calls into each branch. The decision depends only on the final list, not on why the list looks that way.

In the failure path I also add blogAdapter.notifyDataSetChanged. That keeps the adapter in line with a list that may just have been cleared. It matters for this feature: showing the placeholder over a grid that still draws old rows would contradict itself. When the failing reply is a load-more rather than a refresh, blogs was not cleared. The extra notify redraws the same rows, which is harmless, and the placeholder stays hidden because the list is not empty.

The placeholder must not flash before the first reply. The layout may show linear_no by default, so initView now sets it to GONE right after the refresh views are set up. Only a blogs reply can make it visible. I set this in code rather than relying on the layout, since I cannot be sure how the XML defaults it, and a hard-coded GONE at start is unambiguous.

For retry, I attach a click listener to linear_no_center. I use an anonymous View.OnClickListener rather than a new case in the onClick switch. The switch works on R.id values, and I would rather not depend on the exact id of the centre view. Both fields are probably bound by id the same way im_back and the others are, since initView already calls methods on those fields without any binding of its own. The listener calls getCurrentRecommend, not just getDetailRecommend(true). An empty blog list often means the connection failed, and then the header request most likely failed too. The orgs and users replies react to a failure by hiding the header view entirely, and pull-to-refresh only re-sends the blog page, so the header would otherwise stay gone. getCurrentRecommend re-sends the header request for 人物 and other categories, skips it for 特产, and then asks for the first blog page with clear set to true. The tap does exactly what the first load does.

I leave the placeholder visible while the retry is in flight instead of hiding it on tap. If the request never produces an onJson call, hiding it first could leave an empty screen with no way back except pull-to-refresh. Keeping it until a reply decides is the safer choice. If the retry succeeds with results, updateEmptyView hides it. If the retry fails or returns nothing, it stays.

The early-return path in getDetailRecommend, when hasMore is false, needs nothing new. It sends no request and does not change blogs, so the placeholder's state stays correct as last set. Likewise, the orgs and users branches do not touch linear_no. The header and the placeholder are independent. For 人物, an empty blog list with a populated users header shows both, which is accurate: there are people but no blogs.

Some example values under the new lines. First load of a category, reply ok with 0 results: blogs cleared (already empty), hasMore false, showNoMore(true), offset 0, adapter notified, linear_no VISIBLE. The same first load with 3 results: hasMore false, offset 3, linear_no GONE. A refresh with 14 blogs held and a failed reply: blogs cleared to 0, showNoMore(true), the adapter is now notified so the grid empties, and linear_no becomes VISIBLE. A tap then calls getCurrentRecommend, and a successful reply of 10 blogs sets offset to 10, keeps hasMore true and hides the placeholder.

Some comments need updating. The class header describes the views and flow, so I add a sentence about the placeholder and its retry. The getCurrentRecommend doc says what it sends and should now say it also runs again on a placeholder tap. The fields linear_no and linear_no_center get short docs in the style of the other documented fields. The existing comment that both indicators close on every blogs reply stays true as written.

Nothing callers depend on changes. The intent extras cate and region are read as before, and TitleTypeActivity is still launched the same way. onLoadMore still goes through getDetailRecommend(false), so a test that calls it only gains the empty-view update when a reply comes back. No request path, parameter or tag changes, so the server sees exactly the same traffic except when the user taps the placeholder.

A test should check four things. The placeholder is GONE right after initView. It becomes VISIBLE after a blogs reply with status ok and an empty results array. It stays GONE after a reply with at least one result. After a refresh whose reply has a non-ok status, blogs is empty, the adapter reports no blog items and the placeholder is VISIBLE. A further case should click linear_no_center and confirm that for a non-特产 category both the orgs and blogs requests go out again.

@@ -5,7 +5,9 @@
  * or is left out. initView builds the views, then getCurrentRecommend sends the header request and
  * the first blog page request. Every reply comes back through onJson, which picks its branch by
  * the tag string given to Constants.get. Paging state lives in offset, count, hasMore and isClear,
- * which getDetailRecommend and the blogs branch of onJson share.
+ * which getDetailRecommend and the blogs branch of onJson share. Whenever a blogs reply leaves the
+ * list empty, the linear_no placeholder is shown instead of a blank grid, and tapping its centre
+ * reloads the header and the first page.
  */
 package com.norvinex.xcgs.nav;
 
@@ -56,7 +58,14 @@
     ImageView im_search;
     SimpleRefreshLayout swipe_type;
     RecyclerView recycle_type;
+    /**
+     * Empty-state placeholder. Hidden at start and afterwards shown exactly when a blogs reply
+     * leaves no blogs held.
+     */
     LinearLayout linear_no;
+    /**
+     * Tappable centre of the placeholder; a tap repeats the whole first load.
+     */
     LinearLayout linear_no_center;
     ImageView imBack;
     TextView tv_search;
@@ -130,6 +139,17 @@
         swipe_type.setHeaderView(new SimpleRefreshView(this));
         swipe_type.setFooterView(new SimpleLoadView(this));
         swipe_type.setBottomView(new SimpleBottomView(this));
+        // Stays hidden until a blogs reply shows the list is empty, so it never flashes over the
+        // first load.
+        linear_no.setVisibility(View.GONE);
+        // Repeats the header request as well as the first page, since an empty list often means
+        // the header request failed too and pull-to-refresh only reloads the blogs.
+        linear_no_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentRecommend();
+            }
+        });
         // Inflated with the swipe layout's parent for layout params but not attached, so it only
         // appears once added as a header of blogAdapter.
         view = getLayoutInflater().inflate(R.layout.recommend_type, ((ViewGroup) swipe_type.getParent()), false);
@@ -198,7 +218,8 @@
     /**
      * Sends the header request first, with a fixed path of offset 0 and 5 items. It is tagged
      * users for 人物 and orgs for any other category except 特产, which gets no header request. Then
-     * it asks for the first blog page with clear set to true.
+     * it asks for the first blog page with clear set to true. initView calls it once, and a tap on
+     * the empty placeholder calls it again.
      */
     private void getCurrentRecommend() {
         Map<String, String> params = new HashMap<>();
@@ -298,6 +319,14 @@
         }
         // Pushes the changed account back to its row so the button and count redraw.
         mAblePersonAdapter.setData(position, account);
+    }
+
+    /**
+     * Shows the placeholder when no blogs are held and hides it otherwise. The header, if any,
+     * stays as the orgs or users reply left it; only the grid below it is empty.
+     */
+    private void updateEmptyView() {
+        linear_no.setVisibility(blogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Set when a fresh (non-paged) blog request is sent, so the next result replaces the list
@@ -352,7 +381,14 @@
                     // past the last blog held.
                     offset = blogs.size();
                     blogAdapter.notifyDataSetChanged();
-                } else swipe_type.showNoMore(true);
+                } else {
+                    swipe_type.showNoMore(true);
+                    // The list may just have been cleared above, so redraw it rather than leaving
+                    // the old rows on screen over an empty list.
+                    blogAdapter.notifyDataSetChanged();
+                }
+                // Decided once from the final list, whichever way the reply went.
+                updateEmptyView();
                 break;
         }
     }
